Every notice attachment row starts a network request for the file's size as soon as its data is set, and the caller has no way to stop it. On a notice with many attachments, or on a slow or metered connection, that means one extra request per file just to fill in a size label. Callers should be able to turn the size line off, either when the row is created or later, so that it is hidden and not fetched. Existing callers should keep today's behaviour of showing the size.

Today the row does all of its size work inside setData. After picking the icon or thumbnail and setting the name, it calls getFileLength with the attachment's path unconditionally. getFileLength hands a runnable to TheadHelper that opens an HttpURLConnection, reads getContentLength, stores it in length and signals myhandler, which then writes the formatted size into tv_file_size. Nothing in the class lets a caller decide whether that happens: newInstance takes only a Context, the constructor only inflates, binds and sets layout params, and setData always starts the request.

The cost of that is one connection per attachment every time a row is bound. For a notice with a handful of files that hardly matters, but the row is built with RecyclerView layout params, so it is plainly meant to sit in lists, and a long list fires as many requests as it has rows. Some screens probably do not need the size at all, and there is currently no way to save those requests or to hide a label that would otherwise sit showing the layout default until the answer arrives.

What I want is a simple on/off switch for the size line, true by default so that every current caller sees exactly what it sees today. When it is off, tv_file_size is hidden and setData starts no lookup. When it is on, the row behaves as it does now. The switch should be settable both up front, through an overload of newInstance that takes the flag, and afterwards through a public setter, since a screen might decide only after binding that it wants sizes after all.

That second case is the one that shapes the design. If the switch is turned on after setData has already run with it off, the row should still be able to fetch the size, so it has to remember the path it was given. I keep the path from the last setData in a field and a second flag recording whether a lookup for that path has already been started. A small private helper starts the lookup only when the line is on, a path is known and no lookup has been started yet, and both setData and the setter go through it. That way setData with the line on behaves as before, setData with the line off just records the path, and turning the line on later starts exactly one request.

I considered having myhandler ignore its message while the line is off instead of not starting the request. That would hide the result but still cost the network call, which is the whole point of the option, so the check belongs before getFileLength, not after it. I also considered leaving myhandler untouched and letting a lookup that is already running finish normally even if the line is switched off meanwhile. That is what I do: the text gets filled in on a hidden view, and if the line is switched back on it already shows the right size without a second request. It keeps the handler free of any knowledge of the switch.

Visibility is set only by the setter, never by setData. With the default of true, setData therefore never touches tv_file_size's visibility, so whatever the layout declares stays in effect for existing callers. With newInstance(context, false) the setter runs once right after the constructor, and since the constructor has already inflated and bound the views, tv_file_size is not null at that point.

getFileLength still declares IOException even though it only schedules work, so the helper has to catch it. I follow the file's habit of printing the stack trace, and I only mark the lookup as started after the call returns, so a failure to schedule leaves the row free to try again on the next setter call. A lookup that is scheduled but then fails inside the runnable is still only printed there and sends no message; the started flag stays true, so the row will not retry it, which matches today's single attempt per setData.

setData resets the started flag whenever it records a new path, so calling setData again on the same row with another attachment behaves like today: with the line on, a fresh lookup begins for the new path. The old race where a slow answer for an earlier path lands after a newer one is unchanged; it exists now and the option neither fixes nor worsens it, so I leave it alone rather than widen the change.

Threading stays as it is. The switch and the two new fields are read and written from the thread that builds the row and calls setData and the setter, which is the same thread myhandler is bound to; the worker thread only writes length, as before. No field the worker touches is new, so no extra synchronisation is needed.

Two examples make the difference concrete. Today, a row created with newInstance(context) and given an attachment whose server reports 1572864 bytes opens a connection during setData and then shows the size as it does now; with the new code and the default switch, the same call sequence opens the same connection and shows the same text. A row created with newInstance(context, false) and given the same attachment opens no connection during setData and shows no size line; if the caller then calls setShowFileSize(true), tv_file_size becomes visible, one lookup starts for the stored path, and the same text appears once it returns. Calling setShowFileSize(true) a second time starts nothing further.

The class header comment says setData starts a background size lookup, which is no longer unconditionally true, so it needs to mention the switch. The comment above the getFileLength call in setData also needs to say that the lookup depends on the switch and that the path is kept for later. The comment on itemFile, that newInstance stores nothing there, stays true for the new overload as well, since it only builds a row and applies the flag.

A test should pin down that the default row still starts exactly one lookup per setData, that a row made with the flag false starts none and hides tv_file_size, that turning the flag on after setData starts one lookup for the last path and not a second on a repeated call, that turning it on before any setData starts nothing, and that a new setData with the flag on starts a fresh lookup even after an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one notice attachment and handles taps on it. The constructor inflates the
  * layout and binds the fields. setData then shows a thumbnail or type icon and the name, and
- * starts a background size lookup. That lookup writes length on a worker thread and signals
+ * starts a background size lookup unless the size line has been turned off with
+ * setShowFileSize. That lookup writes length on a worker thread and signals
  * myhandler, which formats the size on the handler's thread. A tap shows a dialog, downloads the
  * file and opens it once it exists.
  */
@@ -61,6 +62,21 @@
      * sends no length.
      */
     int length = 0;
+    /**
+     * Whether the size line is shown and looked up. It is true by default, which keeps fetching
+     * the size for every file. It is read and written on the thread that builds this object, the
+     * same thread myhandler runs on.
+     */
+    private boolean showFileSize = true;
+    /**
+     * Path given to the last setData call, kept so that turning the size line back on can still
+     * look the size up. It is null until setData runs.
+     */
+    private String sizeFilePath;
+    /**
+     * True once a lookup has been started for sizeFilePath, so it is not started twice.
+     */
+    private boolean sizeLookupStarted = false;
 
     // Shows the remote file size once it has been fetched in the background
     private Handler myhandler = new Handler() {
@@ -91,6 +107,16 @@
         return new ItemAnnunciateDownLoadFile(context);
     }
 
+    /**
+     * Same as newInstance(Context), but lets the caller turn the size line off from the start,
+     * for example in long lists where one request per file is not wanted.
+     */
+    public static ItemAnnunciateDownLoadFile newInstance(Context context, boolean showFileSize) {
+        ItemAnnunciateDownLoadFile item = new ItemAnnunciateDownLoadFile(context);
+        item.setShowFileSize(showFileSize);
+        return item;
+    }
+
     public ItemAnnunciateDownLoadFile(Context context) {
         this.mContext = context;
         this.initView();
@@ -107,6 +133,40 @@
     public View getItemView() {
 
         return itemView;
+    }
+
+    /**
+     * Turns the size line on or off. When it is off, tv_file_size is hidden and setData starts
+     * no request for the size. A lookup that is already running still finishes and fills in the
+     * text, which shows again if the line is turned back on. Turning the line on after setData
+     * starts the lookup for that file if none has been started yet.
+     */
+    public void setShowFileSize(boolean show) {
+        this.showFileSize = show;
+        tv_file_size.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            startFileLengthLookup();
+        }
+    }
+
+    public boolean isShowFileSize() {
+        return showFileSize;
+    }
+
+    /**
+     * Starts the size lookup for sizeFilePath once. It does nothing before setData, while the
+     * size line is off, or when a lookup for the current path has already been started.
+     */
+    private void startFileLengthLookup() {
+        if (!showFileSize || sizeFilePath == null || sizeLookupStarted) {
+            return;
+        }
+        try {
+            getFileLength(sizeFilePath);
+            sizeLookupStarted = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setData(final AnnunicateDetailBean.NoticeBean.FilesBean bean) {
@@ -123,8 +183,11 @@
             tv_file_name.setText(bean.getName());
 
             // Any exception here is only printed; the tap listener below is attached either way,
-            // since it sits outside the try.
-            getFileLength(bean.getFilePath());
+            // since it sits outside the try. The size is only looked up while the size line is
+            // on; otherwise the path is kept so that turning it on later can still fetch it.
+            sizeFilePath = bean.getFilePath();
+            sizeLookupStarted = false;
+            startFileLengthLookup();
         } catch (Exception e) {
             e.printStackTrace();
         }
